The staff room check-in screen and the centre check-in screen are each tested for a single visit only: check in, perhaps take a duty, check out. Nothing covers a staff member who checks out and later comes back on the same screen. If a screen kept stale state after a check-out, or overwrote an earlier record, these tests would not notice. I want coverage showing that a second check-in after a check-out works on both screens. Each visit should add its own staffstatus records in order, attributed to staff1. The centre test should also confirm exactly how many records a check-in and check-out leave behind.

Today the room tests tap "Babies Room" and "Programming", press the check-out button, and read back staff1's staffstatus records by index. The centre tests press the check-in button and then the check-out button, waiting each time on the status text. Every successful path stops at the first check-out. So the sequence where someone checks out for a break and then checks back in is never exercised on either screen.

That sequence is where a screen is most likely to go wrong. After a check-out, a screen could still believe the earlier state holds and refuse the tap or button press, or it could update an existing record instead of saving a new one. None of the present assertions would catch this. staffChecksIntoAndOutOfTheCentre only reads index 0 and index 1 of all staffstatus records. It never checks how many exist, or that they belong to staff1, so one extra stray record would pass unnoticed.

I want to add two tests, one per screen, that go in, out and in again. The room test signs in as staff1, waits for the Programming row as the existing test does, and taps "Babies Room". It waits for the "Checked in" toast, presses Check out and waits for "Checked out", then taps "Babies Room" again. For the final step I wait on the store reaching three staffstatus records rather than on a toast. The last toast would read "Checked in" again, but it was already "Checked in" once in this test, so the store count is the clearer signal that the second save has landed. That follows the pattern the first test already uses for the duty step. The assertions then read staff1's records through store.where and expect signin, signout, signin, with the third record carrying roomid "room1".

The centre test is simpler because the status text changes on every step. Each press is followed by a wait for "You are checked in to the centre" or "You are not checked in to the centre", three presses in all. Then staff1's records must be exactly three, with statuses "centre checkin", "centre checkout" and "centre checkin". This also pins down that the check-out does not rewrite the first record, which the existing comment already states as expected behaviour.

I also want to sharpen the existing centre test without loosening anything. After the check-out assertion it will check that all staffstatus records number exactly two, and that filtering by staffid "staff1" also gives two. Under the present lines, a screen that saved a duplicate check-out would pass, with indexes 0 and 1 still reading as expected. Under the new lines that case fails on the count. Checking the staffid filter confirms the records are attributed to the signed-in staff member, which the centre test never looked at before.

I considered folding the re-check-in into the existing tests instead of adding new ones. That would make staffChecksIntoARoomThenADutyThenOut harder to read, and it would change what its index-based assertions mean. Keeping the return visit in its own tests leaves the existing expectations exactly as they are and gives each scenario a clear name. I also left out a variant where the session ends between check-out and re-check-in. The refusal message on a check-out or second check-in is not something these tests establish yet, and guessing it would make the test fragile.

On edge cases, the room test relies on the "Babies Room" row staying tappable after a check-out, and on a check-out after a plain room sign-in producing a signout record, as it does after a duty in the first test. If the screen hides rows after check-out, the test will fail at the tap, which is the regression I want to see. Both new tests start from an empty store, as the zero-record assertions in the ended-session tests show each test does. That keeps three records as an exact, meaningful count.

Finally, the header comment describes what the tests do, and it should mention the return-visit cases so it stays accurate. Its statements that every test signs in as staff1 and opens one screen, and that two tests end the session, remain true with the new tests.

@@ -2,7 +2,8 @@
  * Drives the staff room check-in screen and the centre check-in screen against the stub server's
  * store. Each test checks both what the screen reports and the staffstatus records that end up
  * saved. Every test signs in as staff1 and opens one screen. Two of them end that session in the
- * store before acting, and then expect no record to be saved.
+ * store before acting, and then expect no record to be saved. Two others check that a staff member
+ * who has checked out can check in again on the same screen, each visit adding new records.
  */
 package au.com.dortelio.carringtonchildcare.staff;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void staffChecksBackIntoARoomAfterCheckingOut() {
+        signIn("staff1");
+        StaffCheckInActivity act = start(StaffCheckInActivity.class);
+        View list = act.findViewById(R.id.staff_check_in_recycler_view);
+        waitFor(() -> find(list, "Programming") != null);
+
+        tap(list, "Babies Room");
+        waitFor(() -> "Checked in".equals(lastToast()));
+        click(act.findViewById(R.id.staff_check_in_btn_out));
+        waitFor(() -> "Checked out".equals(lastToast()));
+        // The second visit waits on the store: a third record means a fresh sign-in was saved after
+        // the sign-out rather than the first record being reused.
+        tap(list, "Babies Room");
+        waitFor(() -> store.all("staffstatus").size() == 3);
+
+        List<JsonObject> log = store.where("staffstatus", "staffid", "staff1");
+        assertEquals(3, log.size());
+        assertEquals("signin", Store.str(log.get(0), "status"));
+        assertEquals("signout", Store.str(log.get(1), "status"));
+        assertEquals("room1", Store.str(log.get(2), "roomid"));
+        assertEquals("signin", Store.str(log.get(2), "status"));
+    }
+
+    @Test
     public void roomCheckInWithAnEndedSessionIsNotSaved() {
         signIn("staff1");
         StaffCheckInActivity act = start(StaffCheckInActivity.class);
@@ -88,6 +113,29 @@
         click(act.findViewById(R.id.centre_check_in_btn_out));
         waitFor(() -> "You are not checked in to the centre".equals(text(act, R.id.centre_check_in_tv_status)));
         assertEquals("centre checkout", Store.str(store.all("staffstatus").get(1), "status"));
+        // Exactly two records, both attributed to the signed-in staff member.
+        assertEquals(2, store.all("staffstatus").size());
+        assertEquals(2, store.where("staffstatus", "staffid", "staff1").size());
+    }
+
+    @Test
+    public void staffChecksBackIntoTheCentreAfterCheckingOut() {
+        signIn("staff1");
+        CentreCheckInActivity act = start(CentreCheckInActivity.class);
+        waitFor(() -> "You are not checked in to the centre".equals(text(act, R.id.centre_check_in_tv_status)));
+
+        click(act.findViewById(R.id.centre_check_in_btn_in));
+        waitFor(() -> "You are checked in to the centre".equals(text(act, R.id.centre_check_in_tv_status)));
+        click(act.findViewById(R.id.centre_check_in_btn_out));
+        waitFor(() -> "You are not checked in to the centre".equals(text(act, R.id.centre_check_in_tv_status)));
+        click(act.findViewById(R.id.centre_check_in_btn_in));
+        waitFor(() -> "You are checked in to the centre".equals(text(act, R.id.centre_check_in_tv_status)));
+
+        List<JsonObject> log = store.where("staffstatus", "staffid", "staff1");
+        assertEquals(3, log.size());
+        assertEquals("centre checkin", Store.str(log.get(0), "status"));
+        assertEquals("centre checkout", Store.str(log.get(1), "status"));
+        assertEquals("centre checkin", Store.str(log.get(2), "status"));
     }
 
     @Test
